The write helpers accept only plain arrays, while the content reader and one section reader return ArrayLists. Writing a list back, for example re-storing rows just read from a cursor, means copying it into an array first. Writing a list of sections or content items directly should be possible.

Today the bulk writers, getDBValuesForSectionItemArray and getDBValuesForContentItemArray, take SectionItem[] and ContentItem[]. Each allocates one ContentValues per element and fills it through the single-object mapper, keeping the same order. The readers go the other way. getSectionItemArrayListFromCursor and getContentItemArrayListFromCursor hand back ArrayLists, and for content items a list is the only bulk form the reader offers. Elsewhere in the program, favorites and cache code already work with these ArrayList results. So any code that reads content items and then wants to write them back as a batch has to call toArray with a sized array before it can use the mapper. The two halves of the mapping do not meet.

I want a list-accepting writer for each type, placed next to its array counterpart. Each one sizes the ContentValues array from items.size() and fills it with items.get( i ) through the same single-object method. That keeps the header's rule true: every bulk helper loops over the single-object pair, so a column change still belongs in one place. The result stays ContentValues[], matching the array writers, because the batch consumer probably expects an array. One alternative is to make the array writers delegate to the list versions through Arrays.asList. That would work, but it touches methods that callers already use for no gain. A separate ArrayList-typed parameter also matches how the readers are typed. The existing names and signatures stay untouched, so the single-object calls in the store helper compile and behave exactly as before.

For example, a list holding two section items, A then B, gives a two-element array. Element 0 carries A's Name, Id and other keys, and element 1 carries B's. Today the same list cannot be passed at all without converting it first. An empty list gives a zero-length array, just as an empty array does now. A null element fails inside the single-object mapper exactly as it would in the array version. I add no guard, so behaviour stays consistent.

A test should pin down three things. For each type, the list writer and the array writer give equal ContentValues for the same items in the same order. An empty list yields an empty array. Finally, a round trip works: take a list from getContentItemArrayListFromCursor and write it back, and every column key matches what the reader asks for.

@@ -26,6 +26,19 @@
 		final ContentValues values[] = new ContentValues[ items.length ];
 		for( int i = 0; i < values.length; ++i )
 			values[i] = DSContentObjectToDatabaseMapping.getDBValuesForSectionItem( items[i] );
+		
+		return values;
+	}
+	
+	/**
+	 * Same as the array version for a list, such as the one the section list reader returns;
+	 * items keep their order and an empty list gives an empty array.
+	 */
+	public static ContentValues[] getDBValuesForSectionItemArrayList( ArrayList< SectionItem > items )
+	{
+		final ContentValues values[] = new ContentValues[ items.size() ];
+		for( int i = 0; i < values.length; ++i )
+			values[i] = DSContentObjectToDatabaseMapping.getDBValuesForSectionItem( items.get( i ) );
 		
 		return values;
 	}
@@ -119,6 +132,19 @@
 		
 		return values;
 
+	}
+	
+	/**
+	 * Same as the content array helper for a list, such as the one the content list reader
+	 * returns; items keep their order and an empty list gives an empty array.
+	 */
+	public static ContentValues[] getDBValuesForContentItemArrayList( ArrayList< ContentItem > items )
+	{
+		final ContentValues values[] = new ContentValues[ items.size() ];
+		for( int i = 0; i < values.length; ++i )
+			values[i] = DSContentObjectToDatabaseMapping.getDBValuesForContentItem( items.get( i ) );
+		
+		return values;
 	}
 	
 	public static ContentValues getDBValuesForContentItem( ContentItem item )
